The weather icon in the weather/lunar panel is unreliable. After the icon is cleared with a zero id, showing the same weather icon again leaves the panel empty. The panel does exactly this when it resets and then refills. The dimmed copy is always sized from the first icon ever shown, so a later icon of another size is cut off or padded with an empty margin. An id that does not decode crashes the panel. The icon should always match the requested resource at its own size, and the dimmed look should stay as it is.

The icon path in this view works like this. setIcon decodes the resource and draws it through a colour-filtered paint into grayBitmap. It then shows grayBitmap and remembers the id in iconResId, so a repeated call with the same id returns early. The dimming itself is fine. Red, green and blue are scaled by 0.8 and alpha by 1, so a red channel of 200 becomes 160 and transparency is kept. The trouble lies in the bookkeeping around that drawing.

The first defect is in the zero branch. A zero id calls iconView.setImageBitmap(null) and returns, but iconResId keeps the old id. Suppose the panel shows icon A and then receives setIcon(0), which the summary code does when it resets the panel. If it then receives setIcon(A) again, the check iconResId == resId is true, the method returns, and the view stays blank. The early return assumes that what is on screen matches iconResId. The zero branch breaks that assumption, so clearing has to forget the id as well.

The second defect is the size of the target. grayBitmap is created once, inside if (grayBitmap == null), with the width and height of the first decoded icon. Every later icon is drawn at 0,0 into that same bitmap. Weather icons decoded from different resources need not share a size, and density scaling during decoding can vary them further. Take a 64 by 64 first icon followed by a 96 by 96 one. Today the second is drawn into the 64 by 64 target, so its right and bottom 32 pixels are lost. In the opposite order, a 64 by 64 icon lands in the top-left corner of a 96 by 96 transparent bitmap. The ImageView then scales that whole bitmap, so the icon looks smaller and off-centre.

The third defect is a failed decode. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap. The next line calls bitmap.getWidth(), or canvas.drawBitmap if the target already exists, and throws. Unlike setLunar, setIcon has no try/catch, so the exception reaches the caller.

For the size problem, one alternative is to keep one target and scale each icon into it. I do not want that. The target's size would still come from whichever icon happened to arrive first, and icons would be resampled for no reason. The cleaner rule is that the target always has the decoded icon's exact dimensions. I keep grayBitmap while its width and height match the new decode. When they differ I create a fresh ARGB_8888 bitmap of the new size. Reuse therefore still happens in the common case where successive icons share a size, and the existing clear-then-draw sequence keeps doing its job for the reused target.

Replacing the target means the old one should be freed. It is still attached to iconView until setImageBitmap hands the view the new one, so recycling it earlier could let the view draw a recycled bitmap. I hold it in a local, previous, and recycle it only after iconView.setImageBitmap(grayBitmap) has run. The decoded source is recycled right after that point in today's code, and that stays as it is.

The paint is the one thing that really is size-independent. Today it is created inside the same null check as the bitmap. Once the two can be renewed at different times, that coupling is wrong, so the paint gets its own null check. I move its construction into a small helper and express the 0.80 factor as a single constant, so the three copies in locals a, b and c disappear. The scale stays 0.80 for each colour channel and 1 for alpha, so every pixel comes out exactly as it does today.

Clearing now happens in two places, the zero id and a failed decode, so I give it one private helper. It sets the image to null and resets iconResId to 0. I deliberately keep grayBitmap and paint in the helper. A later icon of the same size can then reuse the target, and nothing else is freed early. A failed decode now clears the image and returns instead of throwing, which matches how a zero id behaves. It also means a later retry with the same bad id decodes again rather than being skipped, because iconResId is 0 afterwards.

Now the examples again under the new lines. For setIcon(A), setIcon(0), setIcon(A), the second call resets iconResId to 0. The third call therefore passes the duplicate check, decodes A and shows it. If A's size is unchanged, it is drawn into the retained target. For a 64 by 64 icon followed by a 96 by 96 icon, the size comparison fails and a new 96 by 96 target is created. The whole second icon is drawn, and the 64 by 64 bitmap is recycled after the view has switched away from it.

Some edge cases need checking. A repeated non-zero id still returns early without decoding, exactly as before, because that check is untouched. The first ever call creates both the paint and the target, as now. An icon with the same dimensions as the previous one reuses the target with no allocation. The rootView == null guard stays first, so a panel built without an activity still ignores all of this. Callers that pass a zero id or a weather icon id keep getting the same visible result, except that the blank-after-reset case and the size mismatch are now fixed.

The package-private fields grayBitmap and paint and the field iconResId keep their names, since code in the same package may touch them. The public signature of setIcon does not change. The class header comment says setIcon keeps a dimmed bitmap and the last id so that a repeated icon is not redrawn. That is still true, but it no longer tells the whole story, so I extend it to say that clearing forgets the id and that the dimmed bitmap follows each icon's size. The comment above setIcon that speaks of "a reused bitmap" needs the same correction. The old explanation of the 0.8 scale moves beside the constant.

A test should pin down four things. First, clear and re-show of the same id ends with a non-null drawable whose bitmap has the icon's size. Second, two icons of different sizes each produce a displayed bitmap of their own width and height. Third, two icons of equal size leave grayBitmap as the same instance. Fourth, an undecodable id leaves the view with no image and does not throw. A pixel check on one known colour, for example 200 in red becoming 160, would confirm that the dimming is unchanged.

@@ -4,7 +4,8 @@
  * whole root open the weather fragment. Callers then push values through the setters, and each
  * setter returns without effect when the views are not bound. setGroupResponse must be called
  * before a click for the pushed fragment to receive the group data. setIcon keeps a dimmed bitmap
- * and the last resource id between calls so that a repeated icon is not redrawn.
+ * and the last resource id between calls so that a repeated icon is not redrawn; clearing the
+ * icon forgets that id, and the dimmed bitmap always has the size of the icon it shows.
  */
 package com.zalneno.dfh_sdk.template.T005.ui.view;
 
@@ -204,18 +205,25 @@
 		temperatureView.setText(temp);
 	}
 	
+	// Red, green and blue are scaled by this factor and alpha by 1, which darkens the colours
+	// without changing transparency, e.g. a red channel of 200 becomes 160.
+	private static final float ICON_BRIGHTNESS = 0.80f;
+
 	Bitmap grayBitmap;
 	Paint paint;
 	private int iconResId;
 
-	// Draws the icon dimmed to 80% brightness into a reused bitmap
+	// Draws the icon dimmed to 80% brightness into a bitmap matching the icon's size, reused
+	// while successive icons share that size
 	public void setIcon(int resId) {
 		if (rootView == null) {
 			return;
 		}
-		// A zero id clears the image and returns before any decoding.
+		// A zero id clears the image and returns before any decoding. The remembered id is
+		// forgotten too, otherwise showing the same icon again afterwards would be skipped by
+		// the check below and leave the view empty.
 		if (resId == 0){
-			iconView.setImageBitmap(null);
+			clearIcon();
 			return;
 		}
 		// The same id as the last one drawn means grayBitmap already holds this icon.
@@ -223,21 +231,25 @@
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-		// The target bitmap and filtered paint are created once, sized from the first decoded
-		// icon, and reused by every later call.
-		if (grayBitmap == null) {
+		// An id that does not decode to a bitmap clears the view instead of failing on the
+		// null result.
+		if (bitmap == null) {
+			clearIcon();
+			return;
+		}
+		// The filtered paint is created once and reused by every later call.
+		if (paint == null) {
+			paint = createDimPaint();
+		}
+		// The target bitmap is reused only while it has the decoded icon's width and height;
+		// an icon of another size gets a fresh target, so a smaller icon is not padded with an
+		// empty margin and a larger one is not cut off.
+		Bitmap previous = null;
+		if (grayBitmap == null
+				|| grayBitmap.getWidth() != bitmap.getWidth()
+				|| grayBitmap.getHeight() != bitmap.getHeight()) {
+			previous = grayBitmap;
 			grayBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			ColorMatrix cm = new ColorMatrix();
-			float a = 0.80f;
-			float b = 0.80f;
-			float c = 0.80f;
-			// Scaling red, green and blue by 0.8 and alpha by 1 darkens the colours without
-			// changing transparency, e.g. a red channel of 200 becomes 160.
-			cm.setScale(a, b, c, 1);
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-			paint.setColorFilter(cf);
 		}
 		Canvas canvas = new Canvas(grayBitmap);
 		// Clearing to transparent first stops the previous icon from showing through transparent
@@ -245,10 +257,31 @@
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		iconView.setImageBitmap(grayBitmap);
+		// A replaced target is recycled only now that the view holds the new one, so the view
+		// never draws a recycled bitmap.
+		if (previous != null) {
+			previous.recycle();
+		}
 		// The decoded source is no longer needed once drawn into grayBitmap, so it is recycled,
 		// and iconResId is updated last to match what is displayed.
 		bitmap.recycle();
 		iconResId = resId;
 	}
 
+	// Empties the icon view and forgets the last id; grayBitmap and paint are kept so a later
+	// icon of the same size can reuse them.
+	private void clearIcon() {
+		iconView.setImageBitmap(null);
+		iconResId = 0;
+	}
+
+	private Paint createDimPaint() {
+		Paint dimPaint = new Paint();
+		dimPaint.setAntiAlias(true);
+		ColorMatrix cm = new ColorMatrix();
+		cm.setScale(ICON_BRIGHTNESS, ICON_BRIGHTNESS, ICON_BRIGHTNESS, 1);
+		dimPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+		return dimPaint;
+	}
+
 }
